The event data holder keeps one sample rate and one pretrigger for the whole event. Each newly added sequence overwrites them. When the channels of one event come from sequences with different rates or pretriggers, the earlier values are simply lost. The exporters then time every channel by the last sequence's values without knowing anything is off.

I want the holder to keep each channel's own rounded sample rate and pretrigger. I also want it to tell whether all channels agree. Exporters could then detect mixed timing instead of quietly writing misaligned time columns.

Today `setValues(Sequence)` does two kinds of work. It overwrites the holder-wide fields with the values of the sequence it is given: sample rate rounded with `Math.round`, pretrigger, end time and hash. It also appends a `SeqInfo` with that channel's start time, input, values, unit and type. The class comment says plainly that sample rate, pretrigger, end and hash always come from the last sequence added. For the hash and end time that is a deliberate choice. For the sample rate and pretrigger it means a channel's own timing is gone as soon as the next channel arrives.

This matters because the exporters time every channel with the holder-wide values. The waveform export computes the time column as `r*(1.0f/edh.getSampleRate())*1000000` for every row. The event export marks rows between `getPretrigger()` and `getPretrigger()` plus duration times rate. The EV export shifts the file name by `getPretrigger()` samples at `getSampleRate()`. If the channels do not share a rate, all of these silently describe only the last channel.

Take two sequences added in order. The first has a sample rate of 1000.0 and pretrigger 200. The second has 500.0 and pretrigger 100. With the present lines, `getSampleRate()` returns 500 and `getPretrigger()` returns 100. Nothing in the holder remembers that the first channel ran at 1000 with a pretrigger of 200. An exporter cannot even notice the mismatch.

I want to keep, per channel, the rounded sample rate and the pretrigger, in the same order as the `SeqInfo` list. I also want a single check that says whether all channels agree. `SeqInfo` itself is defined elsewhere, and its setters are used here in a fixed way. So I do not extend it. I keep two parallel lists in the holder instead: one of `Integer` sample rates and one of `Integer` pretriggers. Both are filled in `setValues` right after the `SeqInfo` is appended, so index i in every list refers to the same channel.

I considered changing `getSampleRate()` to return, for example, the highest or first rate instead of the last. That would change what every exporter writes for existing data, and the task is to expose information, not to change output. So `getSampleRate()` and `getPretrigger()` keep returning the last sequence's values exactly as now. I only add a short comment on each saying so and pointing to the per-channel variants.

The new accessors are overloads, `getSampleRate(int)` and `getPretrigger(int)`. They follow the existing pattern of `getValues()` next to `getValues(int)`. The no-argument calls in the callers still resolve to the old methods, so every existing call compiles and returns what it returns today. The check is `hasUniformTiming()`. It compares every channel's rate and pretrigger against channel 0. It returns true while zero or one channel has been added, since the holder-wide values then trivially describe all channels.

One edge case is rounding. The per-channel rate I store is the same `Math.round` result that goes into the holder-wide field. `Math.round` on the float from the sequence gives an int here, because `setSampleRate(int)` already accepts it. A channel at 999.6 and one at 1000.2 therefore both count as 1000 and are treated as uniform. That is correct, because the header and data only ever carry the int rate anyway. I compute the rounded value once into a local and reuse it for both the field and the list, so the two cannot diverge.

Another pitfall is comparing boxed `Integer` values with `!=`. That compares references and would only work by accident for small cached values, and rates like 1000 are outside that cache. In the check I go through the `int`-returning accessors, so the comparison is on primitive values. Out-of-range indices behave like `getValues(int)`: the list throws, which matches existing behaviour for channel lookups.

I also update the class comment and the comment on `setValues` so they stay true. The holder-wide fields still come from the last sequence, but each channel's own rate and pretrigger are now kept as well. Nothing else in the file changes. End, hash, start, duration, min, max, offset and shortest-sequence handling stay exactly as they are.

A test should add two sequences with rates 1000.0 and 500.0 and pretriggers 200 and 100. It should then assert that `getSampleRate()` is still 500 and `getPretrigger()` still 100. It should assert that `getSampleRate(0)` is 1000, `getPretrigger(0)` is 200, and `hasUniformTiming()` is false. A second case with 999.6 and 1000.2 and equal pretriggers should give true. A holder with no sequences should also give true.

@@ -9,7 +9,8 @@
 
 /**
  * All effective-value channels of one event second, with timestamps in nanoseconds. Sample rate,
- * pretrigger, end and hash always come from the last sequence added.
+ * pretrigger, end and hash always come from the last sequence added. Each channel's own rounded
+ * sample rate and pretrigger are kept as well, so mixed timing between channels can be detected.
  */
 class EventDataHolder
 {
@@ -22,6 +23,14 @@
     private int min;
     private int pretrigger;
     private List<SeqInfo> seqInfoList = new ArrayList<>();
+    /**
+     * Rounded sample rate of each channel, in the same order as seqInfoList.
+     */
+    private List<Integer> channelSampleRates = new ArrayList<>();
+    /**
+     * Pretrigger of each channel, in the same order as seqInfoList.
+     */
+    private List<Integer> channelPretriggers = new ArrayList<>();
     private int sampleRate;
     private long start;
     private long end;
@@ -109,6 +118,9 @@
         this.end = end;
     }
 
+    /**
+     * Sample rate of the last sequence added. See getSampleRate(int) for a single channel.
+     */
     public int getSampleRate()
     {
         return sampleRate;
@@ -125,6 +137,9 @@
         this.pretrigger = pretrigger;
     }
 
+    /**
+     * Pretrigger of the last sequence added. See getPretrigger(int) for a single channel.
+     */
     public int getPretrigger()
     {
         return pretrigger;
@@ -144,14 +159,16 @@
     }
 
     /**
-     * Overwrites the holder-wide fields with this sequence's values and appends one channel. The
-     * channel's start time is stored in microseconds (ns / 1000).
+     * Overwrites the holder-wide fields with this sequence's values and appends one channel,
+     * recording that channel's own rounded sample rate and pretrigger. The channel's start time is
+     * stored in microseconds (ns / 1000).
      */
     void setValues(
             Sequence seq)
     {
         // Rounded to whole samples per second because header and data use an int rate.
-        setSampleRate(Math.round(seq.getSampleRate()));
+        int rate = Math.round(seq.getSampleRate());
+        setSampleRate(rate);
         setPretrigger(seq.getPretrigger());
         setEnd(seq.getEndTime());
         setHash(seq.hashCode());
@@ -162,7 +179,41 @@
         seqInfo.setUnit(seq.getIValue().getSymbol().get());
         seqInfo.setEventType(seq.getValueType().getValue().name());
         seqInfoList.add(seqInfo);
-
+        channelSampleRates.add(rate);
+        channelPretriggers.add(seq.getPretrigger());
+
+    }
+
+    /**
+     * Rounded sample rate of channel i, as it came from that channel's own sequence.
+     */
+    public int getSampleRate(int i)
+    {
+        return channelSampleRates.get(i);
+    }
+
+    /**
+     * Pretrigger of channel i, as it came from that channel's own sequence.
+     */
+    public int getPretrigger(int i)
+    {
+        return channelPretriggers.get(i);
+    }
+
+    /**
+     * True if every channel added so far has the same rounded sample rate and pretrigger, so the
+     * holder-wide values describe all of them. Also true while fewer than two channels exist.
+     */
+    public boolean hasUniformTiming()
+    {
+        for (int i = 1; i < channelSampleRates.size(); i++)
+        {
+            if (getSampleRate(i) != getSampleRate(0) || getPretrigger(i) != getPretrigger(0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SeqInfo getValues(int i)
